The search box of the template field picker only looks at the caption and key of each field, so it misses two things a user naturally types. First, searching for an attribute of a base data field, such as its code or name, finds nothing unless the field's own caption happens to match. Second, searching for an entry's name hides that entry, because none of its fields match on their own. The picker should also find fields through their referable attributes and show a whole entry when the entry itself matches. A blank search must keep giving today's tree.

Today `buildBillTreeNodes` walks the header and, when asked, the entries of the entity. For every property that passes the template-type check, the `filter` list and the key-field rule, it computes the caption. When `searchText` is not blank, it drops the property unless the caption or the key contains the text, ignoring case. Only a property that survives this test gets a node. When `includeRefProps` is set, that node then receives one child per referable attribute of its base data, and those children are never filtered. An entry node is built afterwards from the surviving fields and is dropped when none survive.

The search therefore has one level of granularity, the field, and it gives two wrong answers. Say a header base data field `org` has the caption "组织", and its referable attributes include one keyed `number`. A user who types "number" gets no `org` node, although `org.number` is exactly what they are looking for. The attribute children exist only under a field that already matched, so they can never be the reason a field shows up. The entry case is similar. Take an entry `entryentity` whose display name is "明细" and whose fields have captions such as "金额". Typing "明细" drops every field, so `fieldNodes` is empty and the entry node is skipped. The user sees an empty tree for a term that names a visible part of the form.

What I want is a search that matches at every level the tree has. An entry whose caption or key matches keeps all of its listed fields. Otherwise a field is kept in two cases. If the field itself matches, it keeps all its attributes, as today. If the field does not match but some of its attributes do, it keeps only those attributes and is opened, so the match is visible without a click. An entry left with no fields is still dropped. When `searchText` is blank nothing changes. The only caller I know of, the custom field configuration plugin, passes an empty search text with `includeRefProps` false, so its tree stays exactly the same.

The root node stays as it is. Matching the root caption against the search would simply mean showing everything, and that is what an empty search already does, so I leave the root out of the matching.

I could keep everything inline in the loop, but the loop is already dense. Adding a second filtering level for attributes, plus an "opened because of a child match" rule, would push it past what can be read at a glance. I prefer to pull the field node into a small builder that returns null when the field should not appear. Its attribute children get their own builder. The caption/key test, which is now needed for entries, fields and attributes, goes into one predicate. This keeps the checks that belong to the template (filter list, `isPropertyImport`, key field) in the main loop, where they are today, and moves only the search-dependent shaping out.

The predicate is the existing test, lifted into one place: blank search text matches everything; otherwise the caption or the name must contain the text, ignoring case. It uses the same `StringUtils.containsIgnoreCase` calls the method already uses, with `StringUtils.isBlank` in place of `StringUtils.isNotBlank`, so the field-level matching stays as it is today. For attributes, the caption is `getCaption(attr.getDisplayName(), attr.getName())`, the same string already used as the attribute node's text. The attribute key is also checked, so typing "number" finds `org.number` even when its display name is "编码".

When an entry matches, I do not want its fields or their attributes to be narrowed again. The simplest way to say "everything below this point matches" is to pass a null search text further down. The predicate treats null as blank, so no new flag is needed. The same trick applies one level lower: a field that matched builds its attribute children with a null search text and keeps all of them, exactly as today. A field that did not match builds them with the real text and keeps only the hits.

The entry caption was computed inline in the `String.format` call that builds the entry node. I need it before the field loop to decide whether the entry matches, so I compute it once next to `parentId` and reuse it in the format call. The displayed text stays the same: the same resource string, "%s(分录)", wrapped around the same caption. The matching uses the bare caption and the entry key, not the formatted text with its suffix, so typing the suffix alone does not light up every entry.

The header is treated differently on purpose. `isHead` entities never count as a matching "entry": the main entity's name would otherwise match every search that names the form and bring back all header fields. So for the header, the search text passed to the field builder is always the real one.

Now the edge cases. A base data field that does not match and whose attributes do not match either returns null, so it vanishes, as it does today. A non-base-data field that does not match returns null right away, without building anything. With `includeRefProps` false, attributes are never consulted, so the result is today's behaviour plus the entry-name rule. A `MulBasedataProp` is handled like a `BasedataProp`, as before. `filter` and the key-field rule still run before any search logic. So a field the caller filtered out cannot come back through an attribute match or an entry match. Node ids and parent ids are built exactly as before ("entity.field", "entity.entry.field", "entity.field.attr"), so code that parses the selected node id keeps working.

One more behaviour is worth stating plainly. A field shown only because of an attribute match now has fewer children than the full attribute list. That is the point of a search, and the full list comes back as soon as the search box is cleared. I also set that field node to opened, as the root and entry nodes already are, because a collapsed node hiding the only reason it is listed would look like a false hit.

Here are the two examples under the new code. With "number", `org` now appears under the root as "组织(org)", opened, with the single child `entity.org.number`. Before, it was absent. With "明细", the entry node "明细(分录)" now appears with all of its importable fields, where before the tree had no entry at all. With a blank search, both produce the same nodes as today.

I also rewrite the method's doc comment. It currently says a field is listed only when it matches `searchText` by name or key, and that is no longer the whole rule. The new text describes the entry-level and attribute-level matching and the opening of fields shown through an attribute.

A test should pin down five things. First, a blank or null search gives the same node set as the unfiltered tree. Second, a field-caption hit keeps all its attributes. Third, an attribute-only hit keeps the field with just that attribute and marks it opened. Fourth, an entry-name hit keeps every listed field of that entry, while another entry with no hits is dropped. Fifth, a field removed by `filter` stays removed even when its attribute or its entry matches.

@@ -94,10 +94,15 @@
      * Field tree of the parameter's entity for the field picker: the root is the entity, its
      * children the header fields ("entity.field"), then, when {@code includeEntry}, one node per
      * entry ("entity.entry") with its fields ("entity.entry.field"). A field is listed when the
-     * template type allows it (see {@link #filterEntityItems}), its name is not in {@code filter},
-     * it matches {@code searchText} (name or key) and it is not the key field unless the parameter
-     * asks for it. With {@code includeRefProps} a base data field also lists the referable
-     * attributes of its base data ("entity.field.attr").
+     * template type allows it (see {@link #filterEntityItems}), its name is not in {@code filter}
+     * and it is not the key field unless the parameter asks for it. With {@code includeRefProps} a
+     * base data field also lists the referable attributes of its base data ("entity.field.attr").
+     * <p>
+     * A non blank {@code searchText} (matched ignoring case against captions and keys) narrows the
+     * tree: an entry whose caption or key matches keeps all its listed fields; otherwise a field is
+     * kept when it matches, with all its attributes, or when at least one of its attributes
+     * matches, with only those attributes and opened so the match shows. Entries left without
+     * fields are dropped.
      */
     public static TreeNode buildBillTreeNodes(IFormView view, QueryEntityTreeBuildParameter param, boolean includeRefProps,
             String searchText, boolean includeEntry, List<String> filter) {
@@ -119,35 +124,27 @@
                 continue;
             }
             String parentId = isHead ? entityNumber : entityNumber + "." + entityType.getName();
+            String entryCaption = getCaption(entityType.getDisplayName(), entityType.getName());
+            // a matching entry shows all its fields, so the search stops narrowing below it
+            String fieldSearchText = !isHead && matchesSearch(entryCaption, entityType.getName(), searchText)
+                    ? null : searchText;
             List<TreeNode> fieldNodes = new ArrayList<>(16);
             for (IDataEntityProperty prop : entityType.getFields().values()) {
                 if (prop.getName() == null || filter.contains(prop.getName()) || !util.isPropertyImport(items, prop)
                         || (prop instanceof PKFieldProp && !param.isIncludePKField())) {
                     continue;
                 }
-                String caption = getCaption(prop.getDisplayName(), prop.getName());
-                if (StringUtils.isNotBlank(searchText) && !StringUtils.containsIgnoreCase(caption, searchText)
-                        && !StringUtils.containsIgnoreCase(prop.getName(), searchText)) {
-                    continue;
-                }
-                String nodeId = parentId + "." + prop.getName();
-                TreeNode fieldNode = new TreeNode(parentId, nodeId, caption + "(" + prop.getName() + ")", nodeId);
-                if (includeRefProps && (prop instanceof BasedataProp || prop instanceof MulBasedataProp)) {
-                    List<TreeNode> attrNodes = new ArrayList<>(8);
-                    for (IDataEntityProperty attr : TemplateExportAttrUtil.getF7ReferAttrsProp(prop).values()) {
-                        String attrId = nodeId + "." + attr.getName();
-                        attrNodes.add(new TreeNode(nodeId, attrId, getCaption(attr.getDisplayName(), attr.getName()), attrId));
-                    }
-                    fieldNode.setChildren(attrNodes);
-                }
-                fieldNodes.add(fieldNode);
+                TreeNode fieldNode = buildFieldNode(prop, parentId, includeRefProps, fieldSearchText);
+                if (fieldNode != null) {
+                    fieldNodes.add(fieldNode);
+                }
             }
             if (isHead) {
                 children.addAll(0, fieldNodes);
             } else if (!fieldNodes.isEmpty()) {
                 TreeNode entryNode = new TreeNode(entityNumber, parentId, String.format(Locale.ROOT,
                         ResManager.loadKDString("%s(分录)", "TemplateFieldUtil_6", "hrmp-hies-import"),
-                        getCaption(entityType.getDisplayName(), entityType.getName())), parentId);
+                        entryCaption), parentId);
                 entryNode.setIsOpened(true);
                 entryNode.setChildren(fieldNodes);
                 children.add(entryNode);
@@ -159,6 +156,60 @@
 
     private static String getCaption(Object displayName, String name) {
         return displayName == null || StringUtils.isBlank(displayName.toString()) ? name : displayName.toString();
+    }
+
+    /**
+     * Node of the field under {@code parentId}, or null when the search leaves nothing of it. A
+     * field matching {@code searchText} keeps all its attributes; a base data field that does not
+     * match is kept, opened, when some of its attributes match, with only those.
+     */
+    private static TreeNode buildFieldNode(IDataEntityProperty prop, String parentId, boolean includeRefProps,
+            String searchText) {
+        String caption = getCaption(prop.getDisplayName(), prop.getName());
+        boolean fieldMatched = matchesSearch(caption, prop.getName(), searchText);
+        boolean withAttrs = includeRefProps && (prop instanceof BasedataProp || prop instanceof MulBasedataProp);
+        if (!fieldMatched && !withAttrs) {
+            return null;
+        }
+        String nodeId = parentId + "." + prop.getName();
+        TreeNode fieldNode = new TreeNode(parentId, nodeId, caption + "(" + prop.getName() + ")", nodeId);
+        if (withAttrs) {
+            List<TreeNode> attrNodes = buildAttrNodes(prop, nodeId, fieldMatched ? null : searchText);
+            if (!fieldMatched) {
+                if (attrNodes.isEmpty()) {
+                    return null;
+                }
+                fieldNode.setIsOpened(true);
+            }
+            fieldNode.setChildren(attrNodes);
+        }
+        return fieldNode;
+    }
+
+    /**
+     * Nodes of the referable attributes of the base data field under {@code nodeId} that match
+     * {@code searchText} (all of them when it is blank).
+     */
+    private static List<TreeNode> buildAttrNodes(IDataEntityProperty prop, String nodeId, String searchText) {
+        List<TreeNode> attrNodes = new ArrayList<>(8);
+        for (IDataEntityProperty attr : TemplateExportAttrUtil.getF7ReferAttrsProp(prop).values()) {
+            String attrCaption = getCaption(attr.getDisplayName(), attr.getName());
+            if (!matchesSearch(attrCaption, attr.getName(), searchText)) {
+                continue;
+            }
+            String attrId = nodeId + "." + attr.getName();
+            attrNodes.add(new TreeNode(nodeId, attrId, attrCaption, attrId));
+        }
+        return attrNodes;
+    }
+
+    /**
+     * Whether the caption or the key contains the search text, ignoring case; always true for a
+     * blank search text.
+     */
+    private static boolean matchesSearch(String caption, String name, String searchText) {
+        return StringUtils.isBlank(searchText) || StringUtils.containsIgnoreCase(caption, searchText)
+                || StringUtils.containsIgnoreCase(name, searchText);
     }
 
     /**
